The player list has no way to change its order. New players always go to the front, and getOrder returns whatever order results, so putting someone in a different place means removing players and entering them again. Let the user reorder players by long-pressing a player's avatar and dragging the row up or down, and let calling code move a player from one position to another. Players must stay ahead of all other entries, and getOrder must reflect the new order. Dragging must be opt-in when the adapter is created, so existing screens behave as they do now.

The header comment already describes the constraint. updateItem is the only way to add entries, it puts type 0 at the front, and getOrder hands the type 0 players back in list order. Each new player therefore lands ahead of the earlier ones, and nothing in that contract lets anyone change the sequence afterwards. The only tool a user has is the remove button, followed by typing the name again.

A concrete case shows how awkward that is. Suppose A, B and C are added in that order, all of type 0. The list becomes C, B, A, and getOrder returns C, B, A. If the user wants A to go first, A has to be removed and added again, which gives A, C, B. If the user wants B last, A has to be re-added, and so does C if it should stay in front. The add-player screen reads its players through getOrder, so the order probably matters to what follows.

The core of the feature is one operation on values, which I call moveItem(from, to). It takes the entry out at from, inserts it at to, and calls notifyItemMoved. With C, B, A in the list, moveItem(2, 0) gives A, C, B, and moveItem(0, 2) gives B, A, C. The insertion index refers to the list after the removal, and that is exactly what makes the moved entry end up at position to in both directions. No index correction is needed for downward moves.

I prefer a real move to swapping the two entries. For adjacent rows the results are the same, but a fast drag can skip a row, and then a swap would throw the skipped-to player back to the start of the drag. On C, B, A, swapping positions 0 and 2 gives A, B, C, which also changes where A and B stand relative to each other. It would also contradict notifyItemMoved, which tells the RecyclerView that one row has moved and the others have shifted.

The list may also hold entries that are not players, and these sit at the end. A move must not mix the two groups, so moveItem requires type 0 at both positions and returns false otherwise. With C, A and a type 1 entry X, moveItem(0, 2) leaves the list as it is, while moveItem(0, 1) gives A, C, X. I read both entries with getOrNull, so a position outside the list is also refused instead of throwing. That matters for drags, because a holder whose row is being removed reports position -1.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this class already depends on. The alternative is up and down buttons in each row, but that means changing the layout, and the type 1 rows use the same layout. The helper needs a callback with up and down as its drag directions and no swipe directions. That assumes the players are laid out as a vertical list, which is probably so but should be checked on any screen that turns dragging on.

By default the helper's callback starts a drag on a long press anywhere in the row. That is wrong here, because the row's name is editable and a long press on text should stay with the text field. I turn the default off and start the drag from a long press on circleImageView2 instead. The listener belongs in the holder's init block beside the text listener, since it depends only on the holder and not on the bound item. A type 1 row gets no such listener, so it can never be picked up.

Refusing a bad target in moveItem is not quite enough for a good drag. If the user drags C well past A and over X, the helper could choose X as its target, the move would be refused, and C would not settle in the last player position. Overriding canDropOver so that only player rows are candidates means the helper picks the nearest valid row instead. The check in moveItem still has to stay, because calling code can pass any positions it likes.

Dragging has to be something a screen asks for. The add-player screen creates the adapter with no arguments, so I give the constructor a reorderable parameter that defaults to false, and that call keeps compiling with the same meaning. When it is false, the helper is never attached and the avatar gets no long-press listener. moveItem works in either mode, because it is an explicit call and not a gesture. Turning dragging on for a particular screen is then a one-argument decision made in that screen.

The helper has to be tied to the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. I attach there and release in onDetachedFromRecyclerView, so that a list given another adapter does not keep a helper that moves entries in the old one. One helper serves one list at a time, so a reorderable adapter should not be shared between two lists. For the positions in onMove I use adapterPosition. Newer library releases prefer bindingAdapterPosition, but the older property exists in all of them, and the two agree for a single adapter.

Removal needs a second look, because rows now shift for another reason. notifyItemMoved does not rebind a row, so an index captured at bind time would be stale after a drag. The click listener already looks the player up with values.indexOf(item) when it is tapped, so it keeps working without any change. Only its comment is too narrow, since it gives earlier removals as the sole reason, and I widen it to cover moves.

Tests should concentrate on moveItem, since that needs no gesture. After adding A, B and C, moveItem(2, 0) must return true and getOrder must give A, C, B, and from a fresh C, B, A, moveItem(0, 2) must give B, A, C. Equal positions, -1, a position equal to the list size, and a type 1 target must each return false and leave the order alone. One more check should build the adapter without arguments, bind a row, and confirm that its avatar is given no long-press listener. The drag itself is best tried by hand, with a type 1 row at the end of the list.

@@ -3,7 +3,8 @@
  * rows with an editable name, an avatar and a remove button, and entries of type 1 get a row of
  * the same layout that binds no data. updateItem is the only way to add entries: it puts type 0 at
  * the front and every other type at the end, and getOrder hands back the type 0 players in list
- * order.
+ * order. moveItem changes the order of the type 0 players, and an adapter created with reorderable
+ * set to true also lets the user do so by dragging a row by its avatar.
  */
 package com.alravio.tapplepro.feature.common
 
@@ -11,12 +12,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alravio.tapplepro.core.showAvatar
 import com.alravio.tapplepro.data.model.PlayerModel
 import com.oblabex.tapplepro.databinding.PlayerItemLayoutBinding
 
-class PlayerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [reorderable] lets the user reorder the players by long-pressing an avatar and dragging the row.
+ * It is off by default. moveItem works either way.
+ */
+class PlayerAdapter(
+    private val reorderable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Attached to the list only when reorderable is true.
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
     private val values = arrayListOf<PlayerModel>()
     /**
@@ -59,6 +70,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the list would keep dragging rows of an adapter it no longer shows.
+        if (reorderable) touchHelper.attachToRecyclerView(null)
+    }
+
     override fun getItemCount(): Int = values.size
 
     override fun getItemViewType(position: Int): Int {
@@ -84,7 +106,46 @@
         }
     }
 
+    /**
+     * Moves the player at [from] to [to], shifting the players in between, and returns whether the
+     * list changed. Both positions must hold type 0, so players stay ahead of every other entry.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        // getOrNull also refuses positions outside the list, such as the -1 of a removed row.
+        if (values.getOrNull(from)?.type != 0 || values.getOrNull(to)?.type != 0) return false
+        values.add(to, values.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun getOrder(): ArrayList<PlayerModel> = ArrayList(values.filter { it.type == 0 })
+
+    /**
+     * Turns a vertical drag into moveItem calls. Rows cannot be swiped.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        // Only the avatar starts a drag, so a long press on the name stays with the text.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Skipping other rows here lets a drag past the last player still settle in last place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == VIEW_TYPE_PLAYER
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     inner class ViewHolderPlayer(binding: PlayerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,6 +160,13 @@
             // A single listener, set once for the holder's lifetime, writes each edit into
             // whichever player is current.
             textView.doAfterTextChanged { current?.playerName = it.toString() }
+            // The avatar is the drag handle.
+            if (reorderable) {
+                circleImageView2.setOnLongClickListener {
+                    touchHelper.startDrag(this)
+                    true
+                }
+            }
         }
 
         fun bind(item: PlayerModel) {
@@ -110,7 +178,7 @@
             circleImageView2.showAvatar(context, item.avatar)
             iconButton.setOnClickListener {
                 // The index is looked up at tap time rather than captured at bind, because earlier
-                // removals shift the rows after them.
+                // removals and moves shift the other rows.
                 val position = values.indexOf(item)
                 // A second tap before the row is rebound finds the player already gone.
                 if (position == -1) return@setOnClickListener
